The book list comments screen loses its state whenever it is recreated, for example on rotation. The rows disappear, and the count and the commentCount result are gone until a fresh load answers, so backing out early returns no count to the caller. Two loads that overlap can also finish in the wrong order and put an older list back over a newer one. A second tap on send while a post is still on its way posts the same comment twice. The screen should survive recreation, always show the newest list and post each comment once.

Today onCreate ends with loadComments(), and that is the only way rows, the count view and the result ever get filled. loadComments fires BookListRequest.requestComments and, on the UI thread, passes whatever comes back to showComments. That method parses body and comments, rebuilds the rows and then calls setCount with the server's total. setCount writes the count text and calls setResult(RESULT_OK, …commentCount…). Nothing of this is kept anywhere. When the activity is recreated the new instance starts empty and asks the server again.

The result is the part that hurts most. On Android the result set through setResult belongs to the activity instance and is not carried across a recreation. After a rotation the new instance has no result until its reload answers. If the user presses back before that, the caller gets RESULT_CANCELED and no commentCount, even though a correct count was on screen a moment earlier. The rows and the count view also go blank for the length of a network round trip.

The second weakness is ordering. Every call to loadComments starts an independent request, and every reply is shown unconditionally. On open, load A is in flight. If the user posts quickly and the post succeeds, comment() calls loadComments() again and load B starts. Suppose B answers first with total 13 and the new comment, and A answers afterwards with total 12. Under the present lines showComments runs twice, and the last call wins. The list drops the new comment, the count view says 12, and the result carries commentCount 12. The user sees their own comment vanish.

The third weakness is double posting. The submit callback calls comment(text) every time, and comment() always starts a request. The field is emptied only inside the success branch of the reply. So the text is still sitting there and still submittable while the first post travels. Two taps produce two identical comments on the server.

I treat these as one job: the screen's requests should follow its lifecycle. A reply that is no longer relevant is dropped. At most one post runs at a time. What the screen has shown survives a recreation, together with the knowledge that it was still waiting on something.

For ordering I give each load a number. loadComments increments an int field and captures the new value in a final local. The Runnable compares that captured value with the field before doing anything, and returns early when a newer load has started since. A boolean mLoading is raised when a load starts and lowered only when the latest load answers. In the example above, A carries 1 and B carries 2. When A's reply arrives after B's, 1 differs from 2 and it is ignored. The screen keeps 13 rows' worth of total, the count shows 13, and commentCount stays 13. I considered cancelling the older request instead. BookListRequest offers nothing for that among the calls this class already makes, and the sequence number needs no help from outside the class.

For double posting a boolean mPosting is enough. comment() returns at once while it is set. It sets the flag before starting the request and clears it at the very top of the reply Runnable, before the try. That placement means the flag comes down on every path: success, a non-zero code, or the ClassCastException, JSONException and NullPointerException that are already caught. The toast texts, the submitSuccess call, the field clearing and the reload after success all stay as they are. A failed post still keeps the text for another try, as the existing comment in that branch says.

For recreation I keep the last reply that showComments parsed in full, as the raw string, in mLastComments. It is assigned right after setCount, so a reply that throws anywhere earlier never replaces it. I save that string and the two flags in onSaveInstanceState. Storing the reply rather than the built rows lets the existing parser rebuild everything: rows through ZyEditorHelper.fromHtml, the count view, and the result through setCount. There is then only one code path that turns a reply into screen state. Saving the parsed total alone would bring back the count and the result but not the rows, and the screen would still look empty.

On restore, a helper decides what to do with the saved bundle. With no bundle it behaves exactly as today and loads. With a saved reply it calls showComments on it at once. That restores rows, count and a RESULT_OK result before any network traffic. It then loads again if there was no saved reply, or if the old instance was still loading or posting. In those cases the saved list may be stale. If a post succeeded while the screen rotated, the old instance's reload answers into views that no longer exist. A post that was in flight answers to the old instance's listener, so the new instance never hears the outcome; reloading is the only way it learns whether the comment landed. Take a screen showing total 12 that rotates while idle. Today the new instance shows no rows, and its result is unset until the reply arrives. With the new lines it shows the same rows at once, the count reads 12, and the result holds commentCount 12. No request is made, because neither flag was saved as true.

Some edge cases need care. The sequence number restarts at zero in the new instance. That is harmless, because replies to the old instance's requests go to the old instance's listeners and never compare against the new field. mPosting is not carried over as true. A new instance that believed a post was running would block submits forever, since no reply will ever reach it; the saved flag only triggers a reload. The text may still be in the field after such a recreation, because the success branch that empties it ran in the old instance. The reload at least shows the user whether the comment is already there. The saved reply is a single server response, and Bundle size is limited. A very long comment list could push the saved state toward that limit, which a test with a large reply should probably exercise.

onCreate's last call moves into the new helper, and loadComments gains the number and the flag. showComments gains one assignment, comment() gains the guard and the reset, and the class comments describe the new behaviour. The header claims that comments are loaded on open. That remains true for a fresh start but not for a recreation, so the header and the class Javadoc both get a sentence. BookListCommentEntrance still passes the same extras and starts the screen the same way. Nothing about the extras, the commentCount key or the requests sent to the server changes.

A test should pin these things down. Two loads answered in reverse order leave the second one's total in the count and in the result. A second submit before the first reply starts no second request, while a submit after a failed reply does. Recreating the activity from a saved state with a reply and both flags false shows the saved total and result without calling requestComments. The same state with STATE_POSTING or STATE_LOADING set shows the saved list and also loads again.

@@ -4,7 +4,10 @@
  * comment, one opens the image picker and one opens the book search in pick mode. The two pickers'
  * replies come back through onActivityResult and are put into the editor by request code. A
  * successful post clears the editor and reloads the comments, which refreshes the count and the
- * result.
+ * result. Loads are numbered so that only the newest reply is shown, and a post that is still on
+ * its way blocks further submits. The last fully parsed reply is kept with the instance state, so a
+ * recreated screen shows the same rows, count and result at once and reloads only when the old
+ * screen was still waiting on a load or a post.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -31,7 +34,8 @@
  * A book list's comments, and the editor (ZyEditorView, full-screen bar) to write one: text,
  * emoticons, images from the system's picker and books found by ActivityBookListAddBook. The draft
  * stays when the screen closes and comes back when it opens; the comments' count goes back to the
- * caller in the result's extra commentCount.
+ * caller in the result's extra commentCount. Comments, count and result survive a recreation of
+ * the screen, and one comment is posted at a time.
  */
 public class ActivityBookListComment extends ActivityBase {
     public static final String EXTRA_ID = "bookListId";
@@ -50,6 +54,13 @@
      */
     private static final int REQUEST_IMG = 1;
     private static final int REQUEST_BOOK = 2;
+    /**
+     * Keys under which the last shown reply, and whether a load or a post was still running,
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_COMMENTS = "commentsReply";
+    private static final String STATE_LOADING = "commentsLoading";
+    private static final String STATE_POSTING = "commentPosting";
 
     /**
      * Read as a String extra, and passed as a String to each BookListRequest call.
@@ -59,6 +70,24 @@
     private ZyEditText mEditText;
     private LinearLayout mComments;
     private TextView mTitle;
+    /**
+     * The last reply that showComments parsed in full; saved with the instance state so a
+     * recreated screen shows the same rows, count and result without waiting for the network.
+     */
+    private String mLastComments;
+    /**
+     * Raised by each loadComments call; a reply whose number is no longer the latest is dropped,
+     * so an older list never overwrites a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True while a comment is being posted; further submits are ignored until it answers.
+     */
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +122,27 @@
         mEditorView.initAuthInsertImg(false, null);
         mEditText.loadCache(ENTRANCE);
         mEditorView.setVisibility(android.view.View.VISIBLE);
-        loadComments();
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * A fresh screen loads from the server. A recreated one shows the saved reply at once, which
+     * also puts back the count and the result, and loads again only if it has no saved reply or
+     * the old screen was still waiting on a load or a post whose answer it will never get.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadComments();
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_COMMENTS);
+        if (saved != null) {
+            showComments(saved);
+        }
+        if (saved == null || savedInstanceState.getBoolean(STATE_LOADING)
+                || savedInstanceState.getBoolean(STATE_POSTING)) {
+            loadComments();
+        }
     }
 
     @Override
@@ -108,6 +157,16 @@
     protected void onPause() {
         mEditorView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last fully parsed reply is kept; the flags tell the next instance whether that
+        // reply may already be out of date.
+        outState.putString(STATE_COMMENTS, mLastComments);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_POSTING, mPosting);
     }
 
     @Override
@@ -132,12 +191,20 @@
     }
 
     private void loadComments() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         new BookListRequest().requestComments(mBookListId, new ChannelListener() {
             @Override
             public void onChannelEvent(int eventType, final Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest load's reply is shown; an earlier one that answers late
+                        // would put back a list without the newest comments.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         showComments(data instanceof String ? (String) data : null);
                     }
                 });
@@ -162,6 +229,8 @@
             }
             // The count comes from the server's total, not from the number of rows shown.
             setCount(body.getInt("total"));
+            // Kept only once rows and count are both in place, so a saved reply always parses.
+            mLastComments = data;
         } catch (JSONException | NullPointerException e) {
             APP.showToast(R.string.tip_net_error);
         }
@@ -175,12 +244,20 @@
     }
 
     private void comment(String text) {
+        // One post at a time: a second tap while the first is on its way would post the same text
+        // twice, since the field is emptied only after the reply.
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
         new BookListRequest().comment(mBookListId, text, new ChannelListener() {
             @Override
             public void onChannelEvent(int eventType, final Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Lowered before parsing, so every outcome below allows the next submit.
+                        mPosting = false;
                         try {
                             // A reply that is not a String throws ClassCastException here and is
                             // caught with the parse errors.
